Replacing the banners through setBannerObj breaks when the new array has more entries than the first one: the pager asks for pages the adapter has no view for, and the app crashes. The statistic lookups also keep open_url values from the old banners. Replacing the data should just work.

The adapter creates one ImageView per entry in its constructor and indexes mListView directly by pager position. setBannerObj only swaps mBannerArray, so after a replacement getCount reports the new length while the view list keeps its constructor size. The lookup View v = mListView.get(position) sits outside the try block in instantiateItem, so a longer array cannot fail quietly. Take an adapter built with 3 entries, then given 5 through setBannerObj and notifyDataSetChanged. The pager asks for position 3, and mListView.get(3) throws IndexOutOfBoundsException. With the fix, setBannerObj grows the list to 5 ImageViews first, and position 3 gets a fresh view.

An obvious alternative is to rebuild mListView from scratch in setBannerObj. That does not work. With POSITION_NONE the pager calls destroyItem for the old pages after the swap, and destroyItem removes mListView.get(position) from the container. After a rebuild that would be a brand-new view that was never added, so the old page would stay on screen. If the new array were shorter, the call would throw. So the list only grows, and existing instances keep their positions. Going from 5 entries to 3 keeps views 3 and 4 so that destroyItem can still remove them, and getCount stops the pager from asking for them again.

The second problem is statisticInfos. instantiateItem stores an open_url only when it is not empty and never removes an entry. Suppose position 1 had "market://x" in the old array and an empty open_url in the new one. getPackageNameByPosition(1) still returns "market://x", and callers build their statistic tag from it. Clearing the map when the data is swapped makes that call return null until the page is instantiated again from the new array. This matches what a fresh adapter reports for pages not yet built. setBannerObj also has to tolerate null, because getCount already treats a null array as 0 entries.

The comment on mListView says its size is fixed at construction, and the comment on setBannerObj says the list keeps that size. Both become false and need rewording. A test should cover three cases. Growing from 3 to 5 entries must instantiate position 4 without an exception. Shrinking from 5 to 3 must still let destroyItem run for positions 3 and 4. After a swap, getPackageNameByPosition must return null until the page is instantiated.

@@ -35,8 +35,9 @@
 public class BannerAdapter extends PagerAdapter implements StatisticDatasourceProvider{
 	
 	/**
-	 * One ImageView per entry of the constructor's array; instantiateItem and destroyItem index
-	 * this list directly by pager position, so its size is fixed at construction.
+	 * One ImageView per position, created in the constructor and extended by setBannerObj when a
+	 * longer array arrives; instantiateItem and destroyItem index this list directly by pager
+	 * position, so it never shrinks below the largest array seen.
 	 */
 	private ArrayList<View> mListView;
 	
@@ -64,11 +65,19 @@
 	}
 	
 	/**
-	 * Only swaps the data; the pager rebuilds pages after notifyDataSetChanged, and the view list
-	 * keeps the size set by the constructor.
+	 * Swaps the data; the pager rebuilds pages after notifyDataSetChanged. The view list grows to
+	 * cover a longer array and keeps its extra views for a shorter one, so destroyItem still finds
+	 * the old pages. Stored open_url values are dropped and refilled as pages are instantiated.
 	 */
 	public void setBannerObj(JSONArray bannerArray){
 		mBannerArray = bannerArray;
+		int count = bannerArray != null ? bannerArray.length() : 0;
+		for(int i=mListView.size();i<count;i++){
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			mListView.add(image);
+		}
+		statisticInfos.clear();
 	}
 	
 	@Override
